A chart data label can end its layout at five different points, and each one carries its own copy of the same closing steps: save the Y and reinitialise on a prepare-mode break, or finish the result. The copies have already missed something. When a prepare pass breaks, the log indentation opened at the start of the layout is never closed, so later log output drifts further right with every such pass. Please make the ending consistent for every exit and keep the indentation balanced. Positions, sizes, finished or broken states and returned results must stay as they are.

The layout of a label leaves through five exits: a container child for which no position is found, a container child that breaks, a leaf the layout manager refuses, the normal end after all flow children, and the branch that only has absolute components left. Each of them finishes with the same few statements. If bPrepare is set and stateCode is BREAKED, it stores the current result's Y in savedY, calls init with the parent layout manager and returns null. Otherwise it returns finishResult on the current result.

The trouble is what the null return leaves out. The only call to JRLog.deIndent("Textbox Creator") sits at the end of finishResult, and its comment says it closes the indentation opened at the start of doLayout. A prepare pass that breaks never gets to finishResult, so that indentation stays open. All five copies share the gap, because it belongs to the ending they duplicate.

Take a prepare pass with lastPart false where the container position comes back null. Today the creator is added as a pending child, the manager breaks, stateCode becomes BREAKED, savedY is stored, init runs and null comes back. If the log depth is 0 before the call, it is 1 afterwards. Three such passes in a row leave it at 3, and everything logged later by unrelated code is shifted by that much. With the new ending the same three passes still return null three times, but the depth is back to 0 after each of them.

I could add a deIndent call before each return null. That repairs the symptom with five more repeated lines and leaves the next person to remember all five when the ending changes again. Since the copies are identical in substance, I prefer one method, endLabelPart, that decides between restarting and finishing and closes the indentation once for both outcomes. The call then moves out of finishResult, which goes back to dealing only with the result it is given.

The order inside that method matters a little. On the restart path I keep savedY first, then init, and only then the deIndent. Whatever init logs is therefore still written at the inner depth, as it is now. On the finishing path the trace messages in finishResult are written before the indentation closes, which is also the present order. The only visible difference in the log is that a restart no longer leaves its level open.

A try/finally around the whole layout would balance the log even when an exception escapes. I decide against it. It would wrap a very long body, it would not remove any of the repeated endings, and it would change what happens on failure, which is not what is asked. If init throws during a restart, the indentation stays open just as it does today.

Two of the exits share more than the ending. When a container child breaks, and when a leaf is refused, the code calls layoutManager.breaking, marks the label FINISHED if this is the last part, and then ends. I give that its own small method, breakLabelAtChild. What differs stays at the call site: the container case still registers the creator as a child and adds its partial result, if there is one, before it breaks.

Neither of those two exits assigns BREAKED itself; they rely on whatever stateCode already holds. The starting value is set elsewhere and is probably BREAKED, but that still has to be checked. I deliberately do not set it in the shared method. Doing so could turn a finished label into a broken one in some sequence I have not considered, and the states are supposed to stay as they are.

The exit for a missing container position has its own state logic, so it does not use breakLabelAtChild. On the last part nothing is registered and no break is issued; the state is BREAKED only in prepare mode without line-break layout, and FINISHED otherwise. Today this is written as an assignment of FINISHED that is then overwritten. I lay it out as three separate outcomes. With lastPart true, bPrepare true and layoutBreakLine false, both forms give BREAKED and a null return. With layoutBreakLine true, both give FINISHED and a finished result.

The two endings at the bottom of doLayout can fall through to a single return after the if/else. In the flow branch the nested test on autoHeight and lastPart becomes one condition: the label is FINISHED if either holds, and stateCode is untouched if neither does. That matches the current nesting. With autoHeight false and lastPart true, for instance, the inner test sets FINISHED today and the combined one does the same.

In the absolute-only branch I keep the sequence exactly. The manager breaks if components are still waiting, stateCode is set to BREAKED, and only afterwards is the ABS manager asked again whether it is finished. That second question comes after breaking, which probably places some of those components, so asking earlier could give a different answer. It is tempting to share the absolute check between both branches, but I leave it where it is for that reason.

Both new methods are private, and doLayout keeps its signature, so nothing outside has to change. ChartRangeCreator calls doLayout(false) and casts the result to DSChartDataLabel. With bPrepare false the restart condition can never hold, so that caller always goes through finishResult and receives the same object as before, with the indentation closed once. I declare the same four exceptions on breakLabelAtChild as the layout already allows, because breaking may probably raise some of them; endLabelPart only needs the two that init declares.

The risk in a rewrite like this is closing the indentation twice or not at all. Every exit now goes through endLabelPart, either directly or by way of breakLabelAtChild, and finishResult no longer touches the indentation. So each completed call closes exactly one level. Any later exit only has to return through the same method to get the restart, the finishing and the log right together.

A test should pin down the pairs of mode and outcome. For a prepare pass that breaks, it should expect null, the saved Y taken from the result before reinitialising, and a log depth equal to the one before the call. For a non-prepare pass that breaks at a leaf, it should expect a DSChartDataLabel with the fixed bounds and, again, an unchanged depth. Running the prepare case several times in a row is worthwhile, since the drift only becomes obvious when it accumulates. A label whose children all fit should behave the same in both modes when its height is automatic.

@@ -314,6 +314,36 @@
 		// Set after each classification; init calls classifyChildren on every run, including the
 		// re-initialisation after a prepare-mode break.
 		childrenCollected = true;
+	}
+
+	/**
+	 * Breaks the label at a child that did not fit completely and ends the part there. On the last
+	 * part the label is reported finished instead of broken.
+	 */
+	private JRVisiableResult breakLabelAtChild(boolean bPrepare) throws UserException, JRScheduleException, DSException, JRStopEngineException {
+		layoutManager.breaking(bPrepare);
+		if (lastPart) {
+			stateCode = FINISHED;
+		}
+		return endLabelPart(bPrepare);
+	}
+
+	/**
+	 * The one ending shared by every exit of doLayout; stateCode must be settled before the call.
+	 * A break in prepare mode only estimates the used space, so the Y is saved, the creator is
+	 * reinitialised and null is returned. In all other cases the finished result is returned.
+	 */
+	private JRVisiableResult endLabelPart(boolean bPrepare) throws JRScheduleException, JRStopEngineException {
+		JRVisiableResult result = null;
+		if (bPrepare && stateCode == BREAKED) {
+			savedY = layoutManager.currentResult.getY();
+			init(parentLayoutManager);
+		} else {
+			result = finishResult((DSChartDataLabel) layoutManager.currentResult);
+		}
+		// Closes the log indentation opened at the start of doLayout, on both paths.
+		JRLog.deIndent("Textbox Creator");
+		return result;
 	}
 
 	private void emptyHook() {
@@ -471,22 +501,16 @@
 							// prepare mode without line-break layout. Otherwise the creator is
 							// kept as a pending child and the layout breaks.
 							if (rect == null) {
-								if (lastPart) {
-									stateCode = FINISHED;
-									if (bPrepare && !this.layoutBreakLine)
-										stateCode = BREAKED;
-								} else {
+								if (!lastPart) {
 									layoutManager.addChildLM(creator);
 									TextBoxLayoutManager.breaking(bPrepare);
 									stateCode = BREAKED;
+								} else if (bPrepare && !this.layoutBreakLine) {
+									stateCode = BREAKED;
+								} else {
+									stateCode = FINISHED;
 								}
-								// used to estimate the used space
-								if (bPrepare && stateCode == BREAKED) {
-									savedY = layoutManager.currentResult.getY();
-									init(parentLayoutManager);
-									return null;
-								}
-								return finishResult((DSChartDataLabel) layoutManager.currentResult);
+								return endLabelPart(bPrepare);
 							}
 
 							creator.layoutManager.setAvailableSpace(rect[0], rect[1], rect[2], rect[3]);
@@ -501,16 +525,7 @@
 								layoutManager.addChildLM(creator);
 								if (temp != null)
 									layoutManager.currentResult.add(temp);
-								layoutManager.breaking(bPrepare);
-								if (lastPart) {
-									stateCode = FINISHED;
-								}
-								if (bPrepare && stateCode == BREAKED) {
-									savedY = layoutManager.currentResult.getY();
-									init(parentLayoutManager);
-									return null;
-								}
-								return finishResult((DSChartDataLabel) layoutManager.currentResult);
+								return breakLabelAtChild(bPrepare);
 							}
 						} else {
 							// for leaf creators
@@ -520,16 +535,7 @@
 								// breaks at this child; on the last part it is reported finished
 								// instead.
 								if (!TextBoxLayoutManager.add(temp)) {
-									layoutManager.breaking(bPrepare);
-									if (lastPart) {
-										stateCode = FINISHED;
-									}
-									if (bPrepare && stateCode == BREAKED) {
-										savedY = layoutManager.currentResult.getY();
-										init(parentLayoutManager);
-										return null;
-									}
-									return finishResult((DSChartDataLabel) layoutManager.currentResult);
+									return breakLabelAtChild(bPrepare);
 								}
 							}
 
@@ -544,21 +550,9 @@
 				TextBoxLayoutManager.breaking(bPrepare);
 			// With automatic height every child that fitted ends the label. A fixed height
 			// finishes it only on the last part.
-			if (autoHeight) {
+			if (autoHeight || lastPart) {
 				stateCode = FINISHED;
-			} else {
-				if (lastPart) {
-					stateCode = FINISHED;
-				}
-			}
-
-			if (bPrepare && stateCode == BREAKED) {
-				savedY = layoutManager.currentResult.getY();
-				init(parentLayoutManager);
-				return null;
-			}
-
-			return finishResult((DSChartDataLabel) layoutManager.currentResult);
+			}
 		} else {
 			// only the remaining absolute components are processed here
 			if (!TextBoxLayoutManager.absManager.isFinished())
@@ -569,14 +563,8 @@
 			if (lastPart && TextBoxLayoutManager.absManager.isFinished()) {
 				stateCode = FINISHED;
 			}
-			// used to estimate the used space
-			if (bPrepare && stateCode == BREAKED) {
-				savedY = layoutManager.currentResult.getY();
-				init(parentLayoutManager);
-				return null;
-			}
-			return finishResult((DSChartDataLabel) layoutManager.currentResult);
-		}
+		}
+		return endLabelPart(bPrepare);
 	}
 
 	/**
@@ -670,8 +658,6 @@
 			long time = endTime - startTime;
 			JRLog.trace(6, 6300046, new Long(time));
 		}
-		// Closes the log indentation opened at the start of doLayout.
-		JRLog.deIndent("Textbox Creator");
 		return obj;
 	}
 
